When the IMEI cannot be read, or Harmony detection breaks unexpectedly, the code falls back silently, so an empty or wrong value cannot be explained from the log. Write the reason to the debug log, never the IMEI itself, and keep all returned and stored values unchanged.

Two lookups here hide their failures. In getImei, a missing READ_PHONE_STATE grant leaves imeiString empty, a null TelephonyManager does the same, and the catch block for Exception has no body at all. In isHarmonyOs, one catch for Throwable turns every problem into false. DeviceIdHelper takes the result of getImei as the real IMEI, so someone who sees an empty value there has no way to tell a refused permission from an exception.

I want one debug message for each of these causes, placed in the branch where the cause is known. A single message after the lookup would be shorter, but it could only say that the result is empty. AnalyticsLog.logDebug suits this better than printStackTrace, because these are expected fallbacks and not crashes. In isHarmonyOs, a ClassNotFoundException for the BuildEx class is the normal outcome on most devices, so it gets its own silent catch; only other failures are logged. A failure inside getOsBrand arrives wrapped in an InvocationTargetException, whose own text says little, so I log the cause when there is one.

Take a device without the READ_PHONE_STATE grant that reaches the permission check. Today getImei passes "" to setRealImei and returns "", with no trace. Afterwards it stores and returns the same "", and the log says that the permission is not granted. If getImei on TelephonyManager throws a SecurityException, the method still returns "" and stores nothing, but the log now carries the exception. If getOsBrand returns null, osBrand.toString() throws a NullPointerException: the result stays false, and that exception is now logged.

The messages contain only the reason and never imeiString, since an identifier does not belong in a log. An empty answer from the system itself gets no message of its own. Repeated calls can repeat a message, which I accept for debug output. Tests should pin down the unchanged return values, that setRealImei is still skipped after an exception, and that a missing BuildEx class logs nothing.

@@ -239,14 +239,19 @@
                 } else {
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                         imeiString = telephonyManager.getImei();
+                    } else {
+                        AnalyticsLog.logDebug("未授予READ_PHONE_STATE权限，无法获取imei");
                     }
                 }
             } else {
                 imeiString = "";
+                AnalyticsLog.logDebug("TelephonyManager不可用，无法获取imei");
             }
             AnalyticsPrefs.getInstance().setRealImei(imeiString);
             return imeiString;
         } catch (Exception e) {
+            // Only the reason is logged, never the IMEI itself.
+            AnalyticsLog.logDebug("获取imei异常：" + e);
         }
         return "";
     }
@@ -279,7 +284,13 @@
             Class<?> buildExClass = Class.forName("com.huawei.system.BuildEx");
             Object osBrand = buildExClass.getMethod("getOsBrand").invoke(buildExClass);
             return "Harmony".equalsIgnoreCase(osBrand.toString());
+        } catch (ClassNotFoundException e) {
+            // The normal case on devices without HarmonyOS, so it is not logged.
+            return false;
         } catch (Throwable e) {
+            // An exception thrown by getOsBrand itself arrives wrapped, so its cause is logged.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            AnalyticsLog.logDebug("Harmony系统识别异常，按非Harmony处理：" + reason);
             return false;
         }
     }
